When no avatar image can be loaded, the avatar branch of AvatarLoadAction has only one outcome: it applies the profile without an avatar. A screen that would rather show a stand-in, such as one drawn from the user's own profile, has no way to ask for it.

Let whoever constructs the action optionally supply a replacement image that may depend on the profile. It should be published just as a loaded avatar is, and produced only when the load yielded nothing. If no replacement is supplied, or it yields no image either, today's result must stay, and existing constructions must keep working unchanged.

For any switchId other than 0, invoke receives a drawable that may be null. With a drawable it builds the profile through withAvatar(drawable, false), hands a PaymentStateReady to the callback and sets callback.state.loading to false. With null it goes straight to AvatarLoader.applyWithoutAvatar. Nothing between those two lets the constructing code say what it would like shown instead, and that is the gap I want to close.

The need can't be met well from outside. A caller could wrap the action and swap null for some image before invoking it, but then each such caller repeats a decision this class already makes, and has to carry the profile along to build anything personal. The branch holds the profile, the callback and the loader at the moment it learns there is no image, so the choice belongs here.

I'm adding a fifth constructor parameter, fallbackAvatar, a nullable function from UserProfile to Drawable?, defaulting to null. A plain Drawable would be simpler, but it would have to be built before anyone knows whether the load fails, and it couldn't be derived from the profile without the caller doing that up front. A function is evaluated only when needed and gets the same profile that is about to be published. Letting it return null means it can decline for a particular profile, and the branch then behaves as it does today.

Inside the branch I resolve one avatar value first: the loaded drawable if there is one, otherwise whatever fallbackAvatar returns. The existing null check then works on that value. This keeps a single publishing path, so a replacement gets the same PaymentStateReady(details, true) and the same clearing of loading afterwards, in the same order. A separate third path would duplicate those lines and could drift. To do this I lift the callback and profile casts to the top of the branch; both outcomes need both values already, so correctly constructed actions see no difference. The AvatarLoader cast stays where it is, in the path that uses it.

Take an action built with callback, profile, loader and 1. Invoked with an image, it publishes the profile carrying that image and sets loading to false, both now and afterwards. Invoked with null, it calls applyWithoutAvatar with loader, profile and callback, and since fallbackAvatar is null in that construction, it still does. Now give it a function that returns a drawable called initials. The present constructor has no place for it, so null can only end in applyWithoutAvatar; with the new lines, null yields initials, the callback receives the ready state for profile.withAvatar(initials, false), and loading becomes false.

Compatibility rests on the default value. The program constructs this action with four positional arguments, and those calls keep compiling because the new parameter comes last. I also mark the constructor with @JvmOverloads, so the four-argument form remains a real constructor for any Java code that uses it; the @JvmField properties suggest such use is at least possible. The status branch behind id 0 has no image to replace, so it never looks at the new value, and the class documentation says so rather than leaving a reader to wonder.

Some edges deserve a word. If the function throws, the exception leaves invoke before anything is published and before loading is cleared; I don't swallow it, because a broken supplier is a bug in the calling code, and I document that. The callback also can't tell a replacement from a loaded image, which is the point of publishing it the same way. The one thing I still have to check is what the false passed to withAvatar stands for: I pass it for replacements too, which is probably right, but its definition should confirm it.

Tests should pin four cases for the avatar branch: an image with a replacement supplied, where the image wins and the function is never called; null with a replacement, where the ready state carries it and loading ends up false; null with a function that returns null, which must reach applyWithoutAvatar; and null with no function, matching today. The second should also assert that the function receives the captured profile and runs once.

@@ -2,8 +2,9 @@
  * Runs one of two result callbacks chosen by switchId. With 0 it unwraps an Attempt holding a
  * response status: it dispatches the selection and the end of loading on OK, and passes any other
  * status or failure to the result handler. With any other id it receives a drawable that may be
- * null. It then either publishes the profile with that avatar through the callback or falls back
- * to AvatarLoader.applyWithoutAvatar.
+ * null. It then publishes the profile through the callback with that avatar, or with the one that
+ * fallbackAvatar supplies when the drawable is null. With neither image it falls back to
+ * AvatarLoader.applyWithoutAvatar.
  */
 package app.avatar
 
@@ -33,18 +34,26 @@
 
 /**
  * Callback whose behaviour is selected by [switchId]; the captured values depend on the branch.
+ *
+ * @param fallbackAvatar supplies a replacement image for the given profile when no avatar could be
+ * loaded. It may return null to decline, and the profile is then applied without an avatar, as it
+ * is when no function is given. The status branch (switchId 0) has no image and ignores it.
  */
-class AvatarLoadAction(
+class AvatarLoadAction @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val switchId: Int,
+    @JvmField val fallbackAvatar: ((UserProfile) -> Drawable?)? = null,
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
     /**
      * Every branch returns Unit, and each one casts the three captures to its own types, so the
      * captures must match the switchId given at construction.
+     *
+     * [fallbackAvatar] runs at most once per call, before anything is published. An exception it
+     * throws is passed on to the caller.
      */
     override fun invoke(p1: Any?): Any {
         when (switchId) {
@@ -75,19 +84,22 @@
             }
 
             else -> {
-                val drawable = p1 as Drawable?
-                if (drawable != null) {
-                    val callback = firstCapture as AvatarCallback
-                    val details = (secondCapture as UserProfile).withAvatar(drawable, false)
+                val callback = firstCapture as AvatarCallback
+                val profile = secondCapture as UserProfile
+                // A loaded image always wins; the fallback is only asked for when there is none.
+                val avatar = (p1 as Drawable?) ?: fallbackAvatar?.invoke(profile)
+                if (avatar != null) {
+                    val details = profile.withAvatar(avatar, false)
                     // The callback receives the ready state before the loading flag is cleared.
                     callback.onResult.invoke(PaymentStateReady(details, true))
                     callback.state.loading = false
                 } else {
-                    // No image could be loaded: apply the profile without an avatar.
+                    // No image could be loaded and no fallback was supplied: apply the profile
+                    // without an avatar.
                     AvatarLoader.applyWithoutAvatar(
                         thirdCapture as AvatarLoader,
-                        secondCapture as UserProfile,
-                        firstCapture as AvatarCallback,
+                        profile,
+                        callback,
                     )
                 }
             }
